The table manager adapter can report which tables are checked, but it has no way to take such a selection back. When the rows are replaced by a fresh list, the user's picks are gone unless the caller marks the new rows itself and gets the area headers right too.

Please let callers hand the ids back through `setCheckedTableIds`. Exactly those tables should end up checked, every area header should agree with its cells, and ids that no longer exist should be ignored. The change listener should hear about it once, or not at all when there are no rows. Clicking should behave as it does now.

The selection lives on the rows themselves: each cell carries a checked flag and each header an area flag. `setTables` is a bare assignment, so whatever flags the incoming rows carry become the selection, and anything the previous rows held goes with them. The surrounding fragment already reads `getCheckedTableIds` and calls `setTables`, so the ids are at hand around a reload. What is missing is the way back in.

A caller could work around this by walking the list from `getTables` and setting flags. It would then have to repeat the header rule, which belongs to this class: a header is checked only when no cell with its area id is unchecked. The only public way to ask for that here is `toggleAreaSelection`, which takes one area id and ends in `notifyDataSetChanged`. Calling it for each header would give correct flags, but with one full refresh per area, and the change listener would still not have heard anything from those calls.

So I want one public method, `setCheckedTableIds`, that takes a collection of ids and makes it the whole selection. It sets each cell from membership in the collection, so a cell whose id is absent is unchecked rather than left alone. I prefer that to merely adding checks, because the setter then mirrors the getter, and the result does not depend on what flags the new rows arrived with. I copy the ids into a `HashSet` first, so the lookup stays cheap even when the caller passes a plain list.

For the headers I keep a single copy of the rule. The loop inside `toggleAreaSelection` that finds the header and checks its cells moves into a private `refreshAreaChecked`, which does everything except the refresh. `toggleAreaSelection` keeps its empty-list return, calls the helper and then refreshes, so it still ends with the same flags and one `notifyDataSetChanged`. The new method calls the helper once per header and refreshes once at the end. That scans the list once for each area, which is probably fine for the number of tables a restaurant has; collecting incomplete areas in a second set would save scans but state the rule twice.

Take area 1 with cells 11 and 12, and area 2 with cell 21, in a fresh list where nothing is checked. Today, after `setTables`, all three cells and both headers stay unchecked. With the new method called on 11, 12 and 99, cells 11 and 12 become checked, 21 stays unchecked, header 1 is checked and header 2 is not. The 99 matches no cell and has no effect. For the existing path, `toggleAreaSelection(1)` with 11 checked and 12 unchecked gives an unchecked header now and gives the same afterwards.

A few edges follow from the shared rule. An area with no cells has nothing unchecked, so its header becomes checked even when the given collection is empty; that matches what recomputing such an area does today, and I would rather be consistent than special-case it. If the same table id appears in two areas, both cells are checked. With no rows the method returns early, so there is no refresh and no callback.

I leave `setTables` itself alone rather than have it carry the selection over. Its callers get the flags that came with the rows today, and silently overriding those would change results for them. A short comment there pointing to the pair of methods is enough. The callback does mean that a change listener must not call the new method from inside `onDataChanged`, or it would call itself without end.

A test should pin the 11, 12 and 99 case, including both headers and a single listener call. It should also cover a previously checked cell missing from the ids becoming unchecked, an empty collection clearing every cell, an empty row list leaving the listener silent, and a round trip through `getCheckedTableIds` giving the same ids. One case on `toggleAreaSelection` for a partly checked area guards the extraction.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableManagerAdapter extends TableAdapter<TableItemViewHolder> implements View.OnClickListener {
 
@@ -47,6 +49,10 @@
         return tables;
     }
 
+    /**
+     * Takes the rows with the flags they carry; the selection of the old rows is not carried over.
+     * To keep it, read getCheckedTableIds before and pass the ids to setCheckedTableIds after.
+     */
     public void setTables(List<TableItem> tables) {
         this.tables = tables;
     }
@@ -199,6 +205,15 @@
             return;
         }
 
+        refreshAreaChecked(areaId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the header flag of one area without refreshing the views, so that several areas
+     * can be brought up to date before a single refresh.
+     */
+    private void refreshAreaChecked(int areaId) {
         boolean isAllChecked = true;
         TableItem areaTable = null;
         for (TableItem item : tables) {
@@ -215,8 +230,6 @@
         if (areaTable != null) {
             areaTable.setAreaChecked(isAllChecked);
         }
-
-        notifyDataSetChanged();
     }
 
     public void toggleTableSelection(TableItem areaItem) {
@@ -269,6 +282,33 @@
     }
 
     /**
+     * Makes the given ids the whole selection: cells with these ids are checked, all others are
+     * unchecked, and every header is recomputed from its cells. Ids without a cell are ignored. An
+     * empty list of rows returns before the change listener runs.
+     */
+    public void setCheckedTableIds(Collection<Integer> tableIds) {
+        if (CollectionUtils.isEmpty((Collection<?>) tables)) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>(tableIds);
+        for (TableItem item : tables) {
+            if (!item.isArea()) {
+                item.setChecked(checkedIds.contains(item.getTableId()));
+            }
+        }
+        // The headers come second, when all cells already have their new state.
+        for (TableItem item : tables) {
+            if (item.isArea()) {
+                refreshAreaChecked(item.getAreaId());
+            }
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
+    }
+
+    /**
      * An empty list counts as not all selected; otherwise every header must be areaChecked and
      * every cell checked.
      */
